The radio group on the gender page lists every search gender the state provides, but only taps on male and female have any effect. If the state offers any other search gender, its row appears, the user taps it, and the choice is silently dropped, so it never reaches the view model. Every row the page offers should be selectable, and picking it should push the search gender that row stands for. Male and female must keep working as they do now, and a pick that matches no offered search gender should still push nothing.

The page treats its rows differently on the way in and on the way out. The observer on otherState turns every entry of searchGenders into a Gender with toGender() and hands the whole list to setItems, without filtering. The listener goes the other way with a hard-coded when that knows only Gender.MALE and Gender.FEMALE, and maps everything else to null. So the set of rows is open, while the set of rows that do something is fixed at two.

Take a state whose searchGenders holds SearchGender.MALE, SearchGender.FEMALE and a third value whose toGender() gives some other Gender. Three rows are passed to the group. A tap on the male row pushes SearchGender.MALE wrapped in an Option. A tap on the third row reaches the else branch, searchItem is null, the let is skipped, and selectedSearchGenderSubject receives nothing. The user gets no hint that the choice was ignored. I cannot tell from this code whether the view model offers such a third value today, but nothing on this page prevents it.

The smallest remedy would be another branch in the when. I don't want that, because it repeats by hand the inverse of a mapping that toGender() already defines, and it goes stale again with the next value. Filtering the rows down to male and female would also remove the mismatch, but it would hide choices that the state deliberately offers. The state already contains the right answer: the search gender behind a row is the entry that the row was made from.

So I keep a map from each row's Gender to its SearchGender, built with associateBy and the same toGender() call that produces the rows. A pick becomes a lookup in searchGendersByItem. With the three-entry state, the third row now finds its own search gender and pushes it in an Option. The male row finds SearchGender.MALE, provided that SearchGender.MALE.toGender() is Gender.MALE, which the old when takes for granted as well. Female works the same way.

The map has to be in step with the rows. I assign it in the observer before setItems and before selectedItem, so that if the group calls its listener while it is being filled, the lookup already uses the new state. If setting selectedItem does trigger the listener, a third value would now be pushed back to the subject where it used to be dropped. Male and female would already behave that way under the old code, so this is probably harmless, but it is worth checking in the group view.

The map lives in a fragment property, because the pick handler is a separate method and needs to read it. It starts empty, so a pick before the first state pushes nothing. That is a slight narrowing, since the old when would have accepted male or female even without a state. Rows come from setItems in the observer, so a user should have nothing to tap at that point. The property can outlive a view, but the observer replaces its contents each time it receives a state, before it sets the rows.

Two search genders that convert to the same Gender are the awkward case. The rows would then be equal as items, so the listener could not tell them apart, and associateBy keeps the last one. I accept that, because the group works with Gender items and the lookup cannot recover a distinction that the items have lost. The list passed to setItems stays exactly as it is.

The handler takes a nullable Gender because selectedItem on the same group accepts null, and a null item simply finds no entry and returns early. The comment at the top of the file should say that the pushed value is the offered search gender behind the picked row. The old remark that any other gender emits nothing must go, since it stops being true. The constructor is untouched, so ProfileEditPageFragmentFactory can go on creating the page with just the theme.

A test should feed a state with male, female and a third search gender, pick each row, and expect the subject to receive the matching value in an Option each time. It should also pick a Gender that is not among the offered ones and expect no emission. A further case should deliver a second state with a different list and check that picks follow the new list, which pins the map to the latest state.

@@ -2,8 +2,8 @@
  * Renders a page that shows the chosen gender as text above a radio group of search genders,
  * backed by a view model shared with the parent fragment. User input goes out through the view
  * model's subjects. Tapping the gender text pushes tab position 0, and picking a radio item pushes
- * the matching search gender. The view is redrawn from the view model's otherState LiveData, which
- * is observed for the view's lifecycle.
+ * the offered search gender that the item stands for. The view is redrawn from the view model's
+ * otherState LiveData, which is observed for the view's lifecycle.
  */
 package sns.profile.edit.page.module.gender
 
@@ -36,6 +36,12 @@
     private val viewModel: ProfileEditGenderViewModel
             by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The search genders offered by the latest state, keyed by the gender that represents each of
+     * them in the radio group. Empty until the first state arrives.
+     */
+    private var searchGendersByItem: Map<Gender, SearchGender> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_profile_edit_gender_page_other, container, false)
     }
@@ -51,25 +57,25 @@
         }
 
         val searchGenderGroupView: GenderRadioGroupView = view.findViewById(R.id.sns_profile_edit_gender_search)
-        searchGenderGroupView.listener = ProfileEditRadioGroupView.Listener { item ->
-            // Only genders with a search counterpart are forwarded
-            val searchItem = when (item) {
-                Gender.MALE -> SearchGender.MALE
-                Gender.FEMALE -> SearchGender.FEMALE
-                else -> null
-            }
-
-            // Any other gender maps to null, so that tap emits nothing. For example, a MALE tap
-            // emits SearchGender.MALE wrapped in an Option.
-            searchItem?.let { viewModel.selectedSearchGenderSubject.onNext(searchItem.toOption()) }
-        }
+        searchGenderGroupView.listener = ProfileEditRadioGroupView.Listener { item -> onSearchGenderPicked(item) }
 
         LiveDataUtils.observe(viewModel.otherState, viewLifecycleOwner) { (selectedGender, searchGenders, selectedSearchGender) ->
+            // Updated before the rows, so that a pick is always looked up in the state it came from
+            searchGendersByItem = searchGenders.associateBy { it.toGender() }
             searchGenderGroupView.setItems(searchGenders.map { it.toGender() })
             searchGenderGroupView.selectedItem = selectedSearchGender?.toGender()
             genderSelectedView.setText(Users.getGenderStringRes(selectedGender))
         }
     }
 
+    /**
+     * Pushes the offered search gender that the picked radio item stands for, wrapped in an Option.
+     * An item that matches none of the offered search genders emits nothing.
+     */
+    private fun onSearchGenderPicked(item: Gender?) {
+        val searchGender = searchGendersByItem[item] ?: return
+        viewModel.selectedSearchGenderSubject.onNext(searchGender.toOption())
+    }
+
     override fun getSnsTheme(): SnsTheme = theme
 }
